The main screen's image-pick handler is hard to follow. The success path returns from inside a try block, and both failure paths fall through to a toast at the bottom. The way extras are packed for the next screen is also written out inline twice, with bare key strings. One of those keys is the unusual "form", which is easy to "correct" by mistake. I want the copy-to-cache step, the failure handling and the opening of each target screen to read plainly. The keys should be named in one place. Behaviour, file naming, extra keys and the toast text must stay exactly as they are today.

Today `onPicked` does three things in one block. It builds a cache file path from `VTBTimeUtils.currentDateParserLong()` plus ".jpg" and copies the picked content into it with `FileIOUtils.writeFileFromIS`. On success it packs that path into a Bundle under "path" and calls `skipAct(BitmapEnlargeActivity.class, bundle)`.

The control flow is awkward. The success case returns from inside the `if` within the `try`. A `false` result from the copy and a caught `FileNotFoundException` both fall through to `ToastUtils.showShort("图片读取失败")`. To see that the toast covers both failure kinds, a reader has to trace the early return and the catch. The comment in the middle of the block exists only to explain that fall-through.

The voice button has the same inline pattern as the success branch. It creates a Bundle, puts "form" and "to", and calls `skipAct`. That gives two places that hand-assemble extras with string literals, and the keys appear nowhere else in this class.

The "form" key deserves care. It reads like a typo for "from", and a comment already warns that the receiving screen must read the same names. A literal buried in a click handler is exactly the kind of thing someone tidies up without checking the other side.

My plan is to separate the concerns. A `copyToCache(Uri)` helper does the file work and returns the path, or null on any failure. It returns null both when the copy reports `false` and when `openInputStream` throws. The handler then reads linearly: a null URI returns, a null path shows the toast and returns, and anything else opens the magnifier.

Opening each target screen moves into a small helper, `openBitmapEnlarge(path)` and `openVoiceTranslate(from, to)`. Each one builds its Bundle from named constants. The constants keep their exact string values, "path", "form" and "to". A comment on them states that the receiving screens depend on those spellings, which replaces the old inline warning.

I considered a generic varargs helper that takes key/value pairs and calls `skipAct`. It would remove slightly more repetition. However, it trades compile-time shape for runtime pairing and invites an odd-length argument list. Two named helpers say what they open and which extras that screen expects, which is the information a reader of this screen actually needs.

I also considered leaving the toast inside `copyToCache`. That would make the helper do UI work as well as I/O. Returning null keeps the helper limited to file handling and leaves the single user-facing message in the handler. It also keeps the option open to reuse the copy for other screens later.

I checked the edge cases against both versions. A cancelled pick delivers a null URI and returns immediately, with no toast, in both. Suppose a pick succeeds when the time utility yields 1700000000000. Today the path becomes the cache directory joined with "1700000000000.jpg", a Bundle with "path" set to that string is built, and the magnifier opens. The new code produces the same file name, the same key and the same `skipAct` call. Now suppose a URI whose stream cannot be opened. Today the catch prints the stack trace and the code falls through to the toast. The new code prints the same stack trace inside the helper, returns null, and the handler shows the identical "图片读取失败" text. A copy that returns `false` follows that same null path to the toast.

The voice button still calls `skipAct(VoiceTranslateActivity.class, …)` with "form" set to "zh" and "to" set to "en". Only the place where the Bundle is assembled moves. The camera button is unchanged, and so are the picker field, its MIME type and the launch. The startup path that creates this activity through an Intent without extras is also unaffected. Nothing public is renamed: all new members are private, and the class, its overrides and the launcher field stay as they are.

A test should pin down the contracts that must not drift. Clicking the voice button should start the translate screen with extras "form"="zh" and "to"="en". A successful pick should start the magnifier with a "path" extra pointing into the cache directory and ending in ".jpg". A null pick result should start nothing and show no toast. A URI that fails to open should show the read-failure toast and start nothing. Under Robolectric, the existing setup that builds this activity can drive those cases through the shadow application's next started activity and the latest toast.

@@ -33,6 +33,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
+     * Extra keys read by the screens opened from here. The receiving screens read these exact
+     * names, including the "form" spelling, so the values must not change.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_FROM = "form";
+    private static final String EXTRA_TO = "to";
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. A cancelled pick delivers null to onPicked.
      */
@@ -64,14 +72,17 @@
                 skipAct(ZoomInActivity.class, null);
                 break;
             case R.id.tv_voice:
-                Bundle bundle = new Bundle();
-                // Preset language pair under the keys "form" and "to"; the receiving screen must
-                // read the same key names.
-                bundle.putString("form", "zh");
-                bundle.putString("to", "en");
-                skipAct(VoiceTranslateActivity.class, bundle);
+                // Preset language pair: Chinese to English.
+                openVoiceTranslate("zh", "en");
                 break;
         }
+    }
+
+    private void openVoiceTranslate(String from, String to) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM, from);
+        bundle.putString(EXTRA_TO, to);
+        skipAct(VoiceTranslateActivity.class, bundle);
     }
 
     /**
@@ -81,20 +92,32 @@
         if (uri == null) {
             return;
         }
-        // The file is named by the current millisecond, so each pick gets its own cache file.
+        String path = copyToCache(uri);
+        if (path == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        openBitmapEnlarge(path);
+    }
+
+    /**
+     * Copies the picked content into the cache directory. The file is named by the current
+     * millisecond, so each pick gets its own cache file. Returns the file path, or null when the
+     * content URI cannot be opened or the copy fails.
+     */
+    private String copyToCache(Uri uri) {
         String path = new File(getCacheDir(), VTBTimeUtils.currentDateParserLong() + ".jpg").getPath();
         try {
-            // writeFileFromIS returns false when the copy fails, which falls through to the toast,
-            // as does a content URI that cannot be opened.
-            if (FileIOUtils.writeFileFromIS(path, getContentResolver().openInputStream(uri))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                skipAct(BitmapEnlargeActivity.class, bundle);
-                return;
-            }
+            return FileIOUtils.writeFileFromIS(path, getContentResolver().openInputStream(uri)) ? path : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        ToastUtils.showShort("图片读取失败");
+    }
+
+    private void openBitmapEnlarge(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATH, path);
+        skipAct(BitmapEnlargeActivity.class, bundle);
     }
 }
